Completed works can only be deleted one at a time. Removing several means repeating the whole delete action per work. Each round closes the popup, removes one adapter row and refreshes the templates again. If a caller loops over the single delete, each removed row shifts the positions of the rows below it, so later deletions can remove the wrong row. The presenter should be able to delete a set of completed works in one call. It should clean up storage for each work exactly as a single delete does, remove the right rows, and refresh the templates once.

Today `deleteWork` does everything for one work in a single body. It removes the GreenDao record and deletes the file at filesDir plus the work name plus "paint". It looks up the matching `ImgInfo` and, if there is one, resets its subscription, progress, painted and gift-count fields and saves it. Then, only if a view is attached, it calls `dismissPop`, `deleteAdapterItem(curPosition)` and `refreshTemplate`. Nothing here can handle more than one work, and the storage half is tied to the UI half in the same method.

A caller that wants to remove several works can only call `deleteWork` repeatedly. That has two costs. The popup is dismissed and the templates are refreshed once per work instead of once per batch. The bigger problem is the positions. Say the user picks the rows at positions 2 and 5 and the caller deletes them in that order. After row 2 goes, the work that sat at 5 now sits at 4. The second call removes whatever is now at 5, which is the wrong row. The adapter and the database then disagree until the next reload.

The first step is to pull the storage half of `deleteWork` into a private helper, `clearWorkData`. It keeps the same steps in the same order: delete the record, delete the paint file, reset the `ImgInfo` fields to 0, 0, 0 and -1, and save the template. `deleteWork` then calls the helper and keeps its attached-view block exactly as it is. The single delete behaves as before, including the fact that it does not check for a missing Application the way `restartWork` does. I leave that difference alone because it is not what this task is about. The comment about how restart differs moves with the field resets, since it describes those lines.

I do not fold `restartWork` into the same helper with parameters for the subscription flag and the enter location. Restart checks for a null Application between deleting the record and touching the file. That ordering is documented in its own comments and would be awkward to keep in a shared helper. Restart also has nothing to do with batches, so it stays as it is.

The new public method `deleteWorks` takes a list of `UserWork` and an `int[]` of adapter positions. If the list is null or empty it returns at once. Otherwise it runs `clearWorkData` for every non-null work, regardless of whether a view is attached. That matches the rule stated in the file header that storage changes never depend on the view. Only when a view is attached does it call `dismissPop` once, remove the rows and call `refreshTemplate` once. This method is not part of the presenter callback contract, so the fragment keeps compiling and calling `deleteWork` and `restartWork` as today. Wiring up a selection mode is left for the view side.

For the rows, I copy the positions array so the caller's array is not reordered, sort the copy with `Arrays.sort`, and walk it from the end. Removing from the highest position down means each removal only shifts rows that have already been handled. With positions {5, 2}, the sorted copy is {2, 5}. Row 5 goes first and then row 2, and both are the rows the user picked. Under the current code, the same two deletions done in the order 2 then 5 remove the rows originally at 2 and 6. I also skip a position equal to the one just handled, so a duplicated index such as {3, 3} removes one row, not two. A null positions array means no rows are removed, but storage is still cleaned and the templates are still refreshed.

Works and positions are passed separately because the adapter is the only thing that knows row indices. The presenter does not need them to match one to one. If a caller passes fewer positions than works, the storage cleanup is still complete, and the next template refresh should bring the list back in line. Calling `dismissPop` in the batch path copies the single delete. The fragment probably tolerates it when no popup is showing, but that still has to be checked when the view side is wired up.

The only new imports are `java.util.Arrays` and `java.util.List`. I also update the file header comment so it says that delete can take several works and that the batch path refreshes the templates once.

A test should cover several things. With a view attached, deleting works at positions {2, 5} should call `deleteAdapterItem` with 5 and then 2, and call `refreshTemplate` exactly once. Positions {3, 3} should produce one removal. With no view attached, every work's record, paint file and `ImgInfo` fields should still be reset, and no view method should be called. A single `deleteWork` should still produce the same storage writes and the same three view calls as before.

@@ -1,5 +1,6 @@
 /*
- * Carries out delete and restart for a completed work. Storage changes happen whether or not a
+ * Carries out delete and restart for a completed work, and delete for several completed works at
+ * once (rows are removed bottom-up and templates refresh once). Storage changes happen whether or not a
  * view is attached. Each action removes the GreenDao record and the file at filesDir/<work
  * name>paint, then resets the matching ImgInfo's progress fields and saves it. Only when a view is
  * attached does the presenter close the popup, remove the adapter row and refresh templates;
@@ -14,30 +15,48 @@
 import com.obtetro.coloringbynumber.tools.AppUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserWorkPresenter extends BasePresenter<UserWorkContract.UserWorkView> implements UserWorkContract.PresenterCallback {
 
     @Override
     public void deleteWork(UserWork userWork, int curPosition) {
-        GreenDaoUtils.deleteUserWork(userWork);
-        String path = AppUtils.getApplication().getFilesDir().getAbsolutePath() + "/" + AppUtils.getWorkName(userWork) + "paint";
-        (new File(path)).delete();
-        ImgInfo imgInfo = GreenDaoUtils.queryImgInfoByProduct(userWork);
-        if (imgInfo != null) {
-            // These field values reset the template for a fresh start; restart differs only by
-            // setting 1 here and adding an enter location.
-            imgInfo.setIsSubscriptionUsed(0);
-            imgInfo.setPaintProgress(0);
-            imgInfo.setIsPainted(0);
-            imgInfo.setToolGiftCount(-1);
-            GreenDaoUtils.updateTemplate(imgInfo);
+        clearWorkData(userWork);
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().dismissPop();
+        getView().deleteAdapterItem(curPosition);
+        getView().refreshTemplate();
+    }
+
+    public void deleteWorks(List<UserWork> userWorks, int[] positions) {
+        if (userWorks == null || userWorks.isEmpty()) {
+            return;
+        }
+        for (UserWork userWork : userWorks) {
+            if (userWork != null) {
+                clearWorkData(userWork);
+            }
         }
         if (!isViewAttached()) {
             return;
         }
 
         getView().dismissPop();
-        getView().deleteAdapterItem(curPosition);
+        if (positions != null) {
+            int[] sorted = positions.clone();
+            Arrays.sort(sorted);
+            // Rows are removed from the bottom up so each removal leaves the remaining positions valid.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                    continue;
+                }
+                getView().deleteAdapterItem(sorted[i]);
+            }
+        }
         getView().refreshTemplate();
     }
 
@@ -78,4 +97,20 @@
         getView().startPaintActivity(curUserWork);
     }
 
+    private void clearWorkData(UserWork userWork) {
+        GreenDaoUtils.deleteUserWork(userWork);
+        String path = AppUtils.getApplication().getFilesDir().getAbsolutePath() + "/" + AppUtils.getWorkName(userWork) + "paint";
+        (new File(path)).delete();
+        ImgInfo imgInfo = GreenDaoUtils.queryImgInfoByProduct(userWork);
+        if (imgInfo != null) {
+            // These field values reset the template for a fresh start; restart differs only by
+            // setting 1 here and adding an enter location.
+            imgInfo.setIsSubscriptionUsed(0);
+            imgInfo.setPaintProgress(0);
+            imgInfo.setIsPainted(0);
+            imgInfo.setToolGiftCount(-1);
+            GreenDaoUtils.updateTemplate(imgInfo);
+        }
+    }
+
 }
